The web page client only reacts to network-level failures of the main page. When the server answers with an HTTP error status (a 404 or a 503 error page, for example), the page still "finishes", the error flag is never raised and the render engine never falls back, so users see a server error page in the primary engine with no recovery. Main-frame HTTP error responses should be handled the same way as main-frame load errors: raise the error flag and switch to the fallback engine once. Sub-resource HTTP errors should continue to be ignored.

Today `onReceivedError` is the only failure hook. It bails out unless the request is non-null and `request.isForMainFrame()` is true. It then reads the ordinal of the current `RenderEngine` from `engineState`. Ordinal 0 maps to `RenderEngine.GECKO` and ordinal 1 maps to no fallback. Any other ordinal throws `C2.u_2`. When a fallback exists it sets `hasError` to TRUE and then moves `engineState` to the fallback. `onReceivedError` only fires for failures where no response arrives at all. A server that answers with an error status is reported through `onReceivedHttpError`, which this class does not override. So for a main-frame 503 the sequence is: no error callback runs, `onPageFinished` clears `isLoading`, the dark restyle script runs, and the user stays on the error page.

The cause is simply the missing override. The fix is to override `onReceivedHttpError` and have it run the same fallback decision. I don't want two copies of the ordinal switch. If a constant is later added to `RenderEngine`, the `C2.u_2` branch has to be updated in exactly one place. So I am moving the switch, together with the hasError-then-engine ordering, into a private helper, and both callbacks call it. The order of the two `setValue` calls stays as it is, so anything observing `hasError` already sees it raised by the time the engine changes.

One alternative is to judge the error page in `onPageFinished`, for example with a script that inspects the document. That is fragile, it depends on page content, and it would run after the restyle script. Another is to treat every HTTP error, including those for images or scripts, as fatal. That would flip the engine whenever a chart page loads a missing icon. The existing comment on `onReceivedError` already states the intended policy: null requests and subresources are ignored. The new callback follows the same filter.

For the status check, the platform documents that `onReceivedHttpError` carries statuses from 400 upward. I still compare `getStatusCode()` against a named constant `FIRST_HTTP_ERROR_STATUS` of 400. That makes the rule readable, and a stray report below that value cannot switch engines. I also guard against a null `errorResponse`, as the code already does for `request`. I considered limiting the check to 5xx. But a main-frame 4xx leaves the user on an error page just the same, and the network-error path does not discriminate by cause either, so it would be inconsistent to single those out.

Two examples with the engine currently at ordinal 0. A main-frame request answered with 503: under the present lines nothing changes, so `engineState` stays at ordinal 0 and `hasError` keeps whatever it held. Under the new lines `hasError` becomes TRUE and `engineState` becomes `RenderEngine.GECKO`. A subresource request answered with 404 is ignored before and after, because `isForMainFrame()` is false.

Edge cases. Once the engine is GECKO (ordinal 1) the helper computes no fallback, so a second main-frame error leaves both states untouched. It does not oscillate, and that holds whichever callback fires. If both callbacks fire for the same navigation, the first switches the engine and the second finds ordinal 1 and does nothing. `hasError` is raised once either way. `onPageFinished` is untouched, so `isLoading` is still cleared and the restyle still runs on an HTTP error page. That is harmless, since the engine change probably causes the host to rebuild the view.

The header comment says the client reacts to "a main-frame error". I am widening it to cover both network errors and HTTP error responses. Its claim that the class never reads `isLoading` and `hasError` stays true, because the helper reads only `engineState`. The comments about the ordinal mapping and the `C2.u_2` branch move with the code into the helper. The null-request comment now applies to both callbacks, and the new method refers back to it. `WebResourceResponse` needs an import from `android.webkit`, next to the existing webkit imports.

The constructor and the public fields are unchanged, so the factory that builds `WebPageViewClient` with three states keeps compiling and behaves identically for everything it got before. The helper is private, so nothing outside the class can depend on it.

A test should drive `onReceivedHttpError` with a main-frame request and status 500 while `engineState` holds ordinal 0, and expect `hasError` TRUE and the engine GECKO. It should repeat the call with the engine already GECKO and expect no change. It should pass a non-main-frame request, and a null response, and expect both states unchanged. It should also confirm that `onReceivedError` still produces exactly the same transitions as before.

@@ -1,7 +1,8 @@
 /*
  * A WebView client that reports page state through three Compose mutable states. When a page
- * finishes it clears the loading flag and restyles the page. On a main-frame error it may switch
- * the render engine and raise the error flag. It only writes isLoading and hasError and never
+ * finishes it clears the loading flag and restyles the page. On a main-frame failure, whether a
+ * network error or an HTTP error response, it may switch the render engine and raise the error
+ * flag. It only writes isLoading and hasError and never
  * reads them.
  */
 package app.token.detail;
@@ -10,6 +11,7 @@
 
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,6 +19,9 @@
     public final androidx.compose.runtime.MutableState isLoading;
     public final androidx.compose.runtime.MutableState engineState;
     public final androidx.compose.runtime.MutableState hasError;
+
+    // The platform reports HTTP errors from this status upward; anything lower is not a failure.
+    private static final int FIRST_HTTP_ERROR_STATUS = 400;
 
     public WebPageViewClient(androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.MutableState engineState, androidx.compose.runtime.MutableState hasError) {
         super();
@@ -48,29 +53,44 @@
         // Errors with a null request or for subresources are ignored, so only a failed top-level
         // page changes any state.
         if (request != null && request.isForMainFrame()) {
-            androidx.compose.runtime.MutableState engine = this.engineState;
-            // The ordinal of the current engine picks the next step: 0 leads to GECKO and 1 to no
-            // fallback.
-            int ordinal = ((RenderEngine) engine.getValue()).ordinal();
-            // Switches to GECKO once; a failure there has no further fallback.
-            RenderEngine fallback;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    // Any ordinal other than 0 or 1 throws C2.u_2, so adding a RenderEngine
-                    // constant needs a branch here.
-                    throw new C2.u_2();
-                }
-                fallback = null;
-            } else {
-                fallback = RenderEngine.GECKO;
+            switchToFallbackEngine();
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Same filter as onReceivedError: only a top-level page answered with an error status
+        // changes any state, so a failing image or script leaves both states alone.
+        if (request != null && request.isForMainFrame() && errorResponse != null
+                && errorResponse.getStatusCode() >= FIRST_HTTP_ERROR_STATUS) {
+            switchToFallbackEngine();
+        }
+    }
+
+    // Shared by both error callbacks so the fallback rule lives in one place.
+    private void switchToFallbackEngine() {
+        androidx.compose.runtime.MutableState engine = this.engineState;
+        // The ordinal of the current engine picks the next step: 0 leads to GECKO and 1 to no
+        // fallback.
+        int ordinal = ((RenderEngine) engine.getValue()).ordinal();
+        // Switches to GECKO once; a failure there has no further fallback.
+        RenderEngine fallback;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                // Any ordinal other than 0 or 1 throws C2.u_2, so adding a RenderEngine
+                // constant needs a branch here.
+                throw new C2.u_2();
             }
-            // hasError is raised only together with an engine switch; a failure with no fallback
-            // leaves both states as they were.
-            if (fallback != null) {
-                Boolean errored = Boolean.TRUE;
-                hasError.setValue(errored);
-                engine.setValue(fallback);
-            }
+            fallback = null;
+        } else {
+            fallback = RenderEngine.GECKO;
+        }
+        // hasError is raised only together with an engine switch; a failure with no fallback
+        // leaves both states as they were.
+        if (fallback != null) {
+            Boolean errored = Boolean.TRUE;
+            hasError.setValue(errored);
+            engine.setValue(fallback);
         }
     }
 }
